The business chat dialog has two things a user can tap, the close icon and the report action, but its binding only hands them out as bare views. Every screen that shows the dialog has to know which view means what and wire each one itself, and forgetting one leaves a control that looks live and does nothing. We want the binding to let a screen be told about close and report taps through one optional hookup that can be replaced or removed later. Screens that do not use it must behave as today.

The binding describes a dialog with a close ImageView and a TextView for a report action, and exposes both as public final fields. That is where its help ends. The comment on reportBtn says outright that this class attaches no click handling to it, and closeIv carries no comment at all, so nothing tells a reader that the same is true there. A screen that wants either control to work has to reach into the fields and set a listener on each one.

The weakness is that the meaning of the dialog is spread over its users. The dialog has exactly two actions, and this class is the one place that already knows which view stands for which. If a screen wires closeIv and overlooks reportBtn, the code compiles, the dialog opens, and the report text sits there without reacting. Nothing at compile time hints that the second action exists, because a public TextView field looks the same whether it is a label or a button.

I therefore want a small callback type nested in the binding, with one method for close and one for report, and a single setter that takes it. Because both methods are abstract, anyone who implements the type has to decide what report does as well as what close does. The names onClose and onReport also describe what the user meant, so a screen using them no longer depends on the view types or field names behind the actions.

The obvious alternative is to have two separate setters, each taking a plain View.OnClickListener. That would barely improve on calling setOnClickListener on the public fields, and it would bring back the chance of wiring only one. Another option is to require the listener in the constructor, but that would break whoever constructs the binding with its present arguments. An optional setter leaves the constructor signature alone and costs nothing to those who ignore it.

The setter accepts null, meaning that the screen wants to disconnect. There is a platform detail here: View.setOnClickListener turns a view clickable even when it is handed null. Simply passing null through would leave both controls consuming taps and announcing themselves as clickable to accessibility services while doing nothing. So in the null case I also call setClickable(false) on both views, after clearing the listener, since the reverse order would undo it.

Two examples make the behaviour concrete. Take a freshly bound dialog whose screen sets no listeners of its own. At present a tap on reportBtn reaches no handler from this class, and the same will hold afterwards as long as the setter is not called. If the screen passes a listener A, one tap on closeIv gives one onClose on A and no onReport, and one tap on reportBtn gives one onReport and no onClose.

Now suppose the screen passes A and later passes B. A tap on reportBtn then calls onReport on B once and never touches A, because each View holds only one click listener and the second call overwrites the first. If the screen then passes null, a tap on either view calls neither A nor B, and isClickable returns false for both. Calling the setter again with A makes them clickable once more, since setOnClickListener takes care of that.

The overwriting has one consequence a caller can notice. A screen that has already set its own listener directly on closeIv or reportBtn loses it when it calls the new setter, and a null call clears it too. I think that is the right reading of a single hookup, but it should be written down, so the method comment says it. The binding also does not dismiss anything on close: it holds views, not the dialog object, and the dismissal stays with the implementer. The comment on the callback type says so, to prevent someone from waiting for a close that never happens.

The existing comments need care as well. The sentence on reportBtn claiming that no click handling is attached becomes false once a listener can be connected, so it has to describe the condition instead. closeIv deserves a matching comment, and the summary at the top should mention the hookup and state that nothing is attached before it is used. I write the click handlers as anonymous classes, because I have not checked which Java language level the module builds with, and they work at any level.

A test should inflate the dialog, set a recording listener, call performClick on each view and check that exactly the matching callback arrives once. It should then replace the listener and confirm that only the new one is called, and finally pass null and confirm that performClick reaches no one and that both views report themselves as not clickable. One more case, with the setter never called, should confirm that hasOnClickListeners is false on both views, provided the layout itself declares no handler, which still has to be checked.

@@ -2,7 +2,9 @@
  * Binds dialog_post_business_chat: a ConstraintLayout root with a close ImageView, a nested
  * ConstraintLayout, a CircleImageView, and two TextViews for a name and a report action. inflate
  * creates the view and hands it to bind. bind resolves five ids in order and throws
- * NullPointerException with the resource name of the first absent id.
+ * NullPointerException with the resource name of the first absent id. setActionListener connects
+ * the close and report views to one listener; until it is called this class attaches no click
+ * handling.
  */
 package app.binding;
 
@@ -22,9 +24,23 @@
 import com.elvolor.zhaopin.view.CircleImageView;
 
 public final class PostBusinessChatDialogBinding implements ViewBinding {
+  /**
+   * Receives taps on the dialog's two actions. The binding does not dismiss the dialog for either
+   * of them; that is left to the implementer.
+   */
+  public interface ActionListener {
+    void onClose();
+
+    void onReport();
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Taps reach ActionListener.onClose once a listener is set with setActionListener; before that
+   * this class attaches no click handling to it.
+   */
   @NonNull
   public final ImageView closeIv;
 
@@ -46,7 +62,8 @@
   public final TextView nameText;
 
   /**
-   * A TextView from report_btn_tv; this class attaches no click handling to it.
+   * A TextView from report_btn_tv. Taps reach ActionListener.onReport once a listener is set with
+   * setActionListener; before that this class attaches no click handling to it.
    */
   @NonNull
   public final TextView reportBtn;
@@ -66,6 +83,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Connects closeIv and reportBtn to the listener. A later call replaces the earlier listener, and
+   * null disconnects both views and makes them non-clickable. Click listeners set directly on
+   * these two views are replaced as well.
+   */
+  public void setActionListener(@Nullable final ActionListener listener) {
+    if (listener == null) {
+      // setOnClickListener makes a view clickable even for null, so clickable is reset after it.
+      closeIv.setOnClickListener(null);
+      closeIv.setClickable(false);
+      reportBtn.setOnClickListener(null);
+      reportBtn.setClickable(false);
+      return;
+    }
+    closeIv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onClose();
+      }
+    });
+    reportBtn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onReport();
+      }
+    });
   }
 
   @NonNull
